The code that times captcha reloads is harder to follow than it should be. After a load error, the wait is worked out by overwriting one variable and the time left is calculated twice. Starting the timer includes a pointless check. Simplify this without changing any wait or log text.

In onError the delay is reached by overwriting. It starts as reLoadTime minus the elapsed time, is replaced by the full reLoadTime if that is not positive, and is then replaced by 0 when loadCount is 3 or more. Someone reading for the third attempt has to follow two assignments that do not matter there. The log line also repeats the subtraction, because by then delay no longer holds the raw value. In scheduleReload, the timer is created only if reloadTimer is null, right after cancelReloadTimer.

That condition cannot usefully be false. A cancelled java.util.Timer throws IllegalStateException when something is scheduled on it, so the method needs a fresh Timer after the cancel whatever the field held. Creating one unconditionally says so directly. In onError I keep the remainder under its own name, log it where it is computed, and choose the delay once in an if/else with the count check first. I considered moving the choice into a helper method, but onError is the place that needs this rule, and the comment with its worked figures reads best beside it.

With reLoadTime 3000 and loadCount 1, an error at 1200 ms gives a delay of 1800 under both forms. An error at 3500 ms logs -500 and waits 3000 under both. With loadCount 3 and an error at 1200 ms, the present lines set 1800 and then 0, while the new ones go straight to 0; the log still shows 1800. An error at exactly 3000 ms leaves 0, which still means the full 3000, so the comparison has to stay strictly greater than zero.

The literal 3 stays as it is. Tying it to a configured load count might be sensible, but it would change waits, and that is a separate decision. The cancelReloadTimer call at the top of onError also stays, since it stops the pending timeout before loadErrored is set. A test should pin the delay for a remainder above, at and below zero with a count under 3, and for a count of 3, along with the logged remainder.

@@ -109,9 +109,7 @@
      */
     private void scheduleReload(long delay) {
         cancelReloadTimer();
-        if (reloadTimer == null) {
-            reloadTimer = new Timer();
-        }
+        reloadTimer = new Timer();
         reloadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -248,17 +246,19 @@
                 WebLogManager.getInstance().logCustomEvent(WebLogManager.Event.FN_WEB, WebLogManager.EventName.ON_ERR, "加载失败,code:"+code+" errMsg:"+msg);
                 cancelReloadTimer();
                loadErrored = true;
+                long remaining = reLoadTime - (System.currentTimeMillis() - loadStartTime);
+                // Logs the raw remainder, which can be negative, not the delay actually used.
+                LogUtil.i(hashCode()+"下次错误请求的间隔时间"+remaining);
+
                 // Waits out the rest of the current attempt's window. With reLoadTime 3000, an
                 // error at 1200 ms gives a delay of 1800; an error at 3500 ms gives a non-positive
                 // value, so the full 3000 is used. From count 3 on, the reload runs at once.
-                long currentTotal = System.currentTimeMillis() - loadStartTime;
-                long delay = reLoadTime - currentTotal;
-                delay = delay <= 0 ? reLoadTime : delay;
+                long delay;
                 if (loadCount.get() >= 3) {
                     delay = 0;
-                }
-                // Logs the raw remainder, which can be negative, not the delay actually used.
-                LogUtil.i(hashCode()+"下次错误请求的间隔时间"+(reLoadTime - currentTotal));
+                } else {
+                    delay = remaining > 0 ? remaining : reLoadTime;
+                }
 
                 // When it fires, reloadCaptcha decides between retrying and reporting the load
                 // error.
